The list's delete paths are only partly covered. The swipe test checks that the task row goes, but not whether the task's alarm goes with it. Only a long press on the second row is ever tried. Backing out of the confirm dialog is never tried. A plain right swipe is never checked for what it reports. A small nudge is never checked to show it leaves the row alone. I want these cases pinned down, so that a change to deletion, sorting or the swipe listener cannot quietly drop a task, keep an orphaned reminder or misreport a direction.

Today the list tests delete a task in two ways. longPressDeleteRemovesTheRowAndItsAlarm inserts "Keep" and "Drop" at the same time of day, sets an alarm for each through AppUtils.setAlarm, long-presses row 1 and clicks the positive button. It then checks that one row, one stored title and one alarm remain, and that the alarm's "title" extra is "Keep". swipingATaskAwayDeletesIt inserts "Stay" and "Swipe me" without any alarms, drags row 1 from 10 to 290, idles for two seconds and checks only the stored titles. Alongside these, aLeftSwipeIsReportedAsLeftWhenAnotherRowIsTappedDuringItsCollapse swaps the swipe listener's callbacks for recording ones, by reflection on RecyclerView's mOnItemTouchListeners. It then checks that a left swipe followed by a tap gives exactly "left [0]".

That leaves several gaps. The swipe delete never has alarms to cancel, so an implementation that removes the row but leaves the reminder scheduled would pass. The long-press test always hits row 1. Both of its tasks are at at(10, 0), so it cannot tell whether the app deletes by the sorted row position or by something else. The list is sorted by time: listShowsTheTasksWithTheirDatesAndOpensOne shows the 09:15 task on row 0 even though it was inserted second. A long press on row 0, where the earliest task sits, is the case most likely to go wrong if the adapter position and the stored order get mixed up. Nothing covers backing out of the confirm dialog. For the swipe listener, only the leftward direction is ever asserted, and only in the odd case with a tap. No test shows that a drag too short to count as a swipe is ignored.

I fill these gaps by adding cases and sharpening the swipe delete test, without loosening anything. I first need a small amount of shared setup. Several new cases want "a task plus its alarm", and the long-press test already spells that out by hand. I add a helper, addTaskWithAlarm(title, time). It calls addTask with empty notes and then AppUtils.setAlarm(app, id, title, "", Calendar.getInstance()), and returns the id. This is the same call shape the existing tests use, so it relies on nothing new from the app. I leave the existing long-press test as it is; its loop already works and rewriting it would add nothing.

To say which alarms survive, alarmIds gives ids. But the new tests read more clearly by title, and the long-press test already reads the "title" extra off the saved intent. I add alarmTitles(), which walks shadowOf(alarms).getScheduledAlarms() the same way alarmIds does and collects getStringExtra("title"). I keep ordering assumptions out of it. Where two alarms remain I assert the count and containsAll rather than an exact list, because every alarm is set from the current time and I should not lean on how the shadow orders equal trigger times. Where one alarm remains an exact single-element list is safe.

The swipe listener's callbacks are currently replaced inline in the left-swipe test. Two new tests need the same replacement, so I move it into a static recordSwipes(list) helper. It returns the reports list, still formats entries as "left " or "right " plus Arrays.toString(positions), and throws Exception for the reflection. The left-swipe test then shrinks to one call, but its drags, idle and assertion of exactly "left [0]" stay untouched. Field and Arrays are still used, now inside the helper, and no import changes.

With those in place, the swipe delete test gains alarms. "Stay" and "Swipe me" are now added through addTaskWithAlarm at their old times of 9:00 and 10:00. The drag, the two-second idle and the wait for one child all stay. After the existing check that storedTitles is ["Stay"], I also assert that alarmTitles is ["Stay"]. That matches what the long-press delete already promises: deleting a task cancels only that task's alarm. Before, the test passed as long as the row went. Now an app that deletes by swipe but forgets to cancel the reminder fails with alarmTitles ["Stay", "Swipe me"] against the expected ["Stay"].

For the long press on the first row, I insert "Later" at at(11, 0) before "Sooner" at at(9, 0). The time sort should put "Sooner" on row 0, and I assert that first through text(row, R.id.text1), so a failure points at sorting rather than deletion. Then I long-press row 0 and confirm with the positive button, exactly as the existing test does. I expect one row left showing "Later", storedTitles of ["Later"] and alarmTitles of ["Later"]. If the app mapped positions to rows in insertion order, it would delete "Later" and all three checks would show "Sooner" instead.

For backing out, I long-press row 1 of "Keep" at 10:00 and "Almost" at 11:00, then call cancel() on the latest dialog and idle the main looper. ShadowAlertDialog.getLatestDialog already returns the dialog the existing test casts to AlertDialog. cancel() is the same as pressing back, and it does not assume the dialog has a negative button. Afterwards both rows must still be laid out, storedTitles must be ["Keep", "Almost"], and there must still be two alarms with both titles. This pins the rule that only the positive button deletes.

For a plain right swipe, I install the recording callbacks and drag row 1 from 10 to 290, the same gesture that deletes in the swipe test. By the drag helper's own arithmetic, that sends moves at x = 50 through 250 and lifts at 290. I expect reports to be exactly ["right [1]"]. I also assert that storedTitles is still ["Stay", "Swiped"]. The recording callbacks delete nothing, so this separates the listener's job of reporting direction and position from the fragment's job of deleting. If the listener itself touched the provider, the test would catch it.

For a nudge, I drag row 1 from 100 to 110. The distance is 10, and the loop's first step of 40 is not below 10, so no move events are sent. Only a down at 100 and an up at 110, 300 ms later, reach the list. This is the tap from the left-swipe test with the finger drifting slightly. It must give no report and leave both rows and both stored titles. If the gesture happens to count as a click on the row and starts the details activity, nothing here depends on that. I keep the drift small on purpose. A longer drag with move events would bring fling velocity into play, and that depends on timings the helper fakes, so the outcome would say more about the velocity tracker than about the app.

Comments need care. The file header says alarms are tied to tasks through the "_id" extra. alarmTitles now ties them by the "title" extra as well, so I extend that sentence. The comment that described the reflection inside the left-swipe test moves with the code into recordSwipes. In the test itself I leave a short note that the recording callbacks delete nothing. The comment on the swipe test's drag and idle stays true unchanged.

Nothing outside the test file is touched. The existing test names stay, and every existing assertion is kept, so no check is lost. All new calls but Dialog.cancel are to things the file already uses the same way: AppUtils.setAlarm, the shadow alarm and dialog APIs, performLongClick, text(), and the TaskListFragment.SwipeCallbacks inner class.

@@ -4,7 +4,8 @@
  * provider, the shadow alarm manager and the shadow notification manager. The helpers share the
  * application and alarm manager that setUp assigns before each test. at() builds times on one
  * fixed future day, so alarm trigger times and formatted row dates are repeatable. Alarms are tied
- * to tasks through the "_id" extra of each alarm's saved pending intent.
+ * to tasks through the "_id" extra of each alarm's saved pending intent, and to task titles through
+ * its "title" extra.
  */
 package com.alraren.stickynote;
 
@@ -85,6 +86,16 @@
         return ContentUris.parseId(app.getContentResolver().insert(TaskProvider.CONTENT_URI, values));
     }
 
+    /**
+     * Adds a task with empty notes and sets its alarm from the current time, as the delete tests
+     * need both a row and an alarm to check. Returns the new row id.
+     */
+    long addTaskWithAlarm(String title, long time) {
+        long id = addTask(title, "", time);
+        AppUtils.setAlarm(app, id, title, "", Calendar.getInstance());
+        return id;
+    }
+
     List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
         // Sorting by _id returns titles in insertion order, which the tests compare against exact
@@ -105,6 +116,16 @@
             ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1));
         }
         return ids;
+    }
+
+    // The titles of the tasks whose alarm is set, in the order the shadow lists the alarms.
+    List<String> alarmTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // A scheduled alarm whose intent has no "title" extra shows up here as null.
+            titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        }
+        return titles;
     }
 
     static long at(int hour, int minute) {
@@ -224,9 +245,43 @@
     }
 
     @Test
+    public void longPressDeleteOnTheFirstRowRemovesTheEarliestTask() {
+        // "Later" is inserted first, but the list sorts by time, so row 0 holds "Sooner".
+        addTaskWithAlarm("Later", at(11, 0));
+        addTaskWithAlarm("Sooner", at(9, 0));
+        RecyclerView list = openList(2);
+        assertEquals("Sooner", text(list.getChildAt(0), R.id.text1));
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        // The task shown on the pressed row is the one deleted, with its alarm, whatever its
+        // insertion order.
+        assertEquals("Later", text(list.getChildAt(0), R.id.text1));
+        assertEquals(List.of("Later"), storedTitles());
+        assertEquals(List.of("Later"), alarmTitles());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndItsAlarm() {
+        addTaskWithAlarm("Keep", at(10, 0));
+        addTaskWithAlarm("Almost", at(11, 0));
+        RecyclerView list = openList(2);
+        // Backing out of the confirm dialog, as the back key does, must delete nothing.
+        list.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("Keep", "Almost"), storedTitles());
+        assertEquals(2, alarmTitles().size());
+        assertTrue(alarmTitles().containsAll(List.of("Keep", "Almost")));
+    }
+
+    @Test
     public void swipingATaskAwayDeletesIt() {
-        addTask("Stay", "", at(9, 0));
-        addTask("Swipe me", "", at(10, 0));
+        addTaskWithAlarm("Stay", at(9, 0));
+        addTaskWithAlarm("Swipe me", at(10, 0));
         RecyclerView list = openList(2);
         // Drags row 1 rightward from x = 10 to x = 290; idling two seconds lets queued main-looper
         // work, such as the dismiss animation, run before the checks.
@@ -235,6 +290,8 @@
 
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         assertEquals(List.of("Stay"), storedTitles());
+        // As with the long-press delete, only the swiped task's alarm is cancelled.
+        assertEquals(List.of("Stay"), alarmTitles());
     }
 
     // Drags the row at the index from x = from to x = to in list coordinates, in 40 px moves.
@@ -257,13 +314,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, origin[0] + to, y, 0));
     }
 
-    @Test
-    public void aLeftSwipeIsReportedAsLeftWhenAnotherRowIsTappedDuringItsCollapse() throws Exception {
-        addTask("Left", "", at(9, 0));
-        addTask("Tapped", "", at(10, 0));
-        RecyclerView list = openList(2);
-        // RecyclerView's private mOnItemTouchListeners list is read by reflection; its first entry
-        // is taken to be the SwipeDismissTouchListener.
+    // Replaces the list's swipe callbacks with ones that only record each report as "left [..]" or
+    // "right [..]" and delete nothing. RecyclerView's private mOnItemTouchListeners list is read by
+    // reflection; its first entry is taken to be the SwipeDismissTouchListener.
+    static List<String> recordSwipes(RecyclerView list) throws Exception {
         Field listeners = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
         listeners.setAccessible(true);
         List<String> reports = new ArrayList<>();
@@ -278,6 +332,46 @@
                 reports.add("right " + Arrays.toString(positions));
             }
         };
+        return reports;
+    }
+
+    @Test
+    public void aRightSwipeIsReportedAsRightWithTheRowPosition() throws Exception {
+        addTask("Stay", "", at(9, 0));
+        addTask("Swiped", "", at(10, 0));
+        RecyclerView list = openList(2);
+        List<String> reports = recordSwipes(list);
+        // The same gesture that deletes row 1 in the swipe test, now only recorded.
+        drag(list, 1, 10, 290);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(List.of("right [1]"), reports);
+        // The listener only reports; deleting is left to the callbacks, which here delete nothing.
+        assertEquals(List.of("Stay", "Swiped"), storedTitles());
+    }
+
+    @Test
+    public void aNudgeIsNeitherReportedNorDeletesTheRow() throws Exception {
+        addTask("Still", "", at(9, 0));
+        addTask("Nudged", "", at(10, 0));
+        RecyclerView list = openList(2);
+        List<String> reports = recordSwipes(list);
+        // 100 to 110 is a 10 px drag, so no moves are sent: only a down and an up 10 px apart.
+        drag(list, 1, 100, 110);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(List.of(), reports);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("Still", "Nudged"), storedTitles());
+    }
+
+    @Test
+    public void aLeftSwipeIsReportedAsLeftWhenAnotherRowIsTappedDuringItsCollapse() throws Exception {
+        addTask("Left", "", at(9, 0));
+        addTask("Tapped", "", at(10, 0));
+        RecyclerView list = openList(2);
+        // The recording callbacks report each dismissal without deleting the task.
+        List<String> reports = recordSwipes(list);
         // Row 0 is swiped leftward from 290 to 10, then row 1 is tapped while row 0 collapses;
         // exactly one report, "left [0]", must result.
         drag(list, 0, 290, 10);
